Havannah here always ends on any of its three winning shapes: a bridge between corners, a fork between edges, or a ring. Variants that leave one out, such as play without rings, cannot be set up. Let a game definition switch each shape off separately through the boolean settings `bridgesWin`, `forksWin` and `ringsWin`, all true when absent, and refuse a definition that turns off all three. A shape that is off must never end the game, but the others must still count. Full boards become likelier this way, so a smart playout that fills the board without a win should record a draw.

The win rule is fixed in `checkWinner`. It collects the corners and edges touched by the new stone and its neighbouring own groups into `targets`, then counts them. At most one corner and at most two edges leads on to the ring test; anything more goes to the else branch and wins. No setting takes part in that decision, so a definition has no means of saying that one of the shapes does not count.

The one setting read at the end of `init` is `smartPlayouts`, through `JSONUtilities.findBoolean` with a default. That is the natural model for the new settings: three booleans read the same way, each defaulting to true. A definition that mentions none of them gets all three shapes, and the decision in `checkWinner` then comes out as it does today. I prefer separate booleans to a single "no rings" switch because the three shapes are independent in the rules, and a single switch would need replacing as soon as someone wants play without forks.

The subtle part is what happens when a disabled shape is present. Returning early on a disabled bridge would be wrong, because the same stone may also complete a fork or a ring. The present condition asks whether there is neither bridge nor fork. I turn it round into two named facts, `bridge` and `fork`, each true only if its setting is on and its count is reached. When both are false the code carries on to the ring test, so a group that touches two corners can still win by a ring when bridges are off.

Take a stone whose `targets` hold `CORNER_NW` and `CORNER_NE` and no edges, with `count` at 5. Today the corner count is 2, the test for at most 1 fails, and the mover wins. With `bridgesWin` false, `bridge` is false and `fork` is false because the edge count is 0, so control enters the block. There `count<6` returns and play goes on. With the settings absent, `bridge` is true and the mover wins as before.

Now take `targets` with `EDGE_N`, `EDGE_ENE` and `EDGE_ESE` and a single corner. The edge count is 3, so today's test for at most 2 fails and the stone wins. With only `ringsWin` false, `fork` is still true and the result is the same. With `forksWin` false the stone goes on to the ring test and wins only if it closes one. The thresholds are the same two counts written from the other side: at least 2 corners is the opposite of at most 1, and at least 3 edges the opposite of at most 2.

Rings need just one more exit. Once no counting bridge or fork has been found, a game with rings off has nothing left to test, so returning beside the `count<6` check is enough. It also spares the ring work entirely in such games. The heading comment there says no bridge or fork exists, which stops being true when one is present but switched off, so its wording has to change too.

The settings belong to the game instance, and the copy constructor carries fields across by hand. Forgetting them there would be a nasty mistake: a copied game would have all three fields false, and no stone could ever win in it. Searches probably run on copies, so the error would show up as odd play and not as a failure. They are copied next to `smartPlayouts`.

Turning everything off leaves a game that can only be drawn, which is almost certainly a mistake in the definition. I reject it in `init` with an `IllegalArgumentException` naming the three settings, so that the author sees it at set-up. `init` declares `FactoryException`, but I would have to check how that class is constructed; the standard exception states the problem clearly enough.

The end of the smart playout needs attention as well. Its loop returns as soon as `winner` is non-zero, but if the last cell is filled without a win it simply falls out with `winner` still 0. With all shapes active that should be rare, but without forks or rings it becomes an ordinary outcome. Setting `winner` to -1 there gives the draw a definite value, the one I understand normal play to use for a full board. This also applies when no setting is changed, which is intended. The guard on 0 keeps a result that was already decided when there was nothing left to fill.

Tests should place the same bridge, fork and ring with each setting on and off, and check that only the disabled shape stops winning. One case should have a ring in a group that touches two corners with `bridgesWin` false. Others should repeat a disabled shape on a deep copy, check the refusal when all three are false, and fill a small board by smart playout to see -1 when nobody wins.

@@ -4,8 +4,9 @@
  * neighbouring groups as they stood before the move, then merges the new stone into its
  * neighbours' groups. Groups are tracked as a group id per cell, plus a stone count and OR-ed
  * corner/edge flags per group, built on flags precomputed in `init`. Two corners or three edges
- * win at once; rings are tested locally from the group ids around the new stone. Stone and player
- * hash keys are XOR-ed in step with every move.
+ * win at once; rings are tested locally from the group ids around the new stone. Each of these
+ * three shapes can be switched off in the game definition. Stone and player hash keys are XOR-ed
+ * in step with every move.
  */
 package game.cf.havannah;
 
@@ -75,6 +76,19 @@
 	private boolean					swapUsed;
 	private boolean					smartPlayouts;
 	/**
+	 * Whether a group touching two or more corners wins. A shape that is switched off is ignored,
+	 * so the same stone can still win by one of the other shapes.
+	 */
+	private boolean					bridgesWin;
+	/**
+	 * Whether a group touching three or more edges wins.
+	 */
+	private boolean					forksWin;
+	/**
+	 * Whether a closed ring wins.
+	 */
+	private boolean					ringsWin;
+	/**
 	 * Group id of each stone, with 0 meaning none; ids start at 1 because `nextId` starts at 1 and
 	 * is incremented before use.
 	 */
@@ -119,6 +133,9 @@
 		groupFlags = that.groupFlags.clone();
 		nextId = that.nextId;
 		smartPlayouts = that.smartPlayouts;
+		bridgesWin = that.bridgesWin;
+		forksWin = that.forksWin;
+		ringsWin = that.ringsWin;
 		// Not cloned, because the geometry flags never change after `init`.
 		cellFlags = that.cellFlags;
 	}
@@ -163,6 +180,16 @@
 		}
 
 		smartPlayouts = JSONUtilities.findBoolean(json, "smartPlayouts", false); 
+
+		// Variants can switch off single winning shapes; all three count by default.
+		bridgesWin = JSONUtilities.findBoolean(json, "bridgesWin", true);
+		forksWin = JSONUtilities.findBoolean(json, "forksWin", true);
+		ringsWin = JSONUtilities.findBoolean(json, "ringsWin", true);
+		if (!bridgesWin && !forksWin && !ringsWin)
+		{
+			// Nobody could ever win such a game.
+			throw new IllegalArgumentException("At least one of bridgesWin, forksWin and ringsWin must be true.");
+		}
 	}
     
 	@Override
@@ -255,12 +282,15 @@
 		}
 	
 		// Two or more corners (a bridge) or three or more edges (a fork) go to the else branch and
-		// win.
-		if (BitTwiddling.countBits(targets&CORNERS)<=1 && BitTwiddling.countBits(targets&EDGES)<=2)
+		// win, unless that shape is switched off.
+		boolean bridge = bridgesWin && BitTwiddling.countBits(targets&CORNERS)>=2;
+		boolean fork = forksWin && BitTwiddling.countBits(targets&EDGES)>=3;
+		if (!bridge && !fork)
 		{
 			//------------------------------------------------------------------
-			// No bridge or fork; only a ring is still possible.
+			// No bridge or fork that counts; only a ring can still win.
 			//------------------------------------------------------------------
+			if (!ringsWin) return;
 			if (count<6) return;
 	  
 			//------------------------------------------------------------------
@@ -484,6 +514,8 @@
 				return;
 			}
 		}
+		// Every cell is filled. Without a winner the playout is a draw, marked with -1.
+		if (winner==0) winner = -1;
 	}
 	
 	private int getOwn(int cell, int d)
